The number-based selection toggles in PairingPasswordAction, variants 9 and 10, throw a NumberFormatException when they receive text that is not a valid int, such as an empty string, "abc" or a value too large for an int. One odd option key or half-typed entry can therefore break the screen that invokes the callback. Such text should simply be ignored: the current selection stays exactly as it is and the callback returns normally. Valid numbers must keep toggling as they do today, and the text-based toggles, variants 7 and 8, must give the same results as before.

Variants 7 to 10 are all selection toggles. The state holds a Set, the argument names one element, and the element is taken out if it is present and put in if it is not. Variants 7 and 8 use the string itself as the element. Variants 9 and 10 turn the string into an Integer first and toggle that.

The weakness is in that conversion. Both numeric variants null-check the argument and then call Integer.parseInt on it directly. That method reports anything it cannot read by throwing NumberFormatException, and nothing in either branch catches it, so the exception leaves invoke and lands in whatever called the callback. The comment in variant 9 even describes this, noting that the throw happens before the set is touched. The selection is therefore never corrupted, but the caller gets an exception from something that is meant to be a plain assignment callback.

For a UI callback that is a poor outcome. The argument is a String, so its type promises nothing about its content. An empty key, a placeholder entry or a stray space is enough to trigger it. The other three toggling outcomes, adding, removing and returning Unit, are all harmless, and I want bad text to be just as harmless.

A concrete case shows the difference. Say the state of variant 9 holds {1, 2} and the callback receives "abc". Today the null check passes, parseInt throws, and the set is still {1, 2} while the exception travels upward. Under the new lines the parse yields null, the toggle is skipped, the set is still {1, 2}, and invoke returns Unit. The stored value is identical in both; only the exception goes away.

With a valid input nothing moves. Given {1, 2} and "2", both the present and the new lines store {1}. Given {1, 2} and "07", both read the text as 7 and store {1, 2, 7}. I keep the remark about "07" in the comment of variant 9, because it is easy to assume the text form matters when only the number does.

I consider falling back to a default number, since the header comment says variant 23 parses with a default of 3. That suits a state holding a single number, but it is wrong for a toggle. With {1, 2} stored, "abc" would silently select 3, and a second "abc" would deselect it again. Changing the selection to something the user never picked is worse than ignoring the input, so unreadable text has to mean that no write happens at all.

I also consider trimming the text before parsing, so that "7 " would count as 7. Today that input throws, and accepting it would widen what the toggles understand, which is a separate decision. The aim here is that whatever fails to parse is ignored, so "7 " falls into the ignored group. If lenient parsing is wanted later, there is a single place to add it.

To keep the accepted inputs the same, the new parsing helper relies on Integer.valueOf for a String, which follows the same rules as Integer.parseInt, and it turns NumberFormatException into null. Signs and leading zeros are read as before: "+7" still gives 7 and "-1" still gives -1. The catch covers only the conversion. A wrong type in the state, for instance, would still surface as a ClassCastException instead of being hidden by a broad handler around the whole branch.

The toggle expression itself is written out four times, each on one very long line, and the two numeric copies wrap the value in Integer.valueOf three times. Once the numeric branches need a condition around that expression, repeating it again makes it hard to see that only the parsing differs. I move the rule into one private method that takes the element as an Object, and variants 7 and 8 call it too. Otherwise the file would carry one shared rule for numbers and two hand-copied ones for strings.

There is a small side effect of sharing it. Each present copy reads the state once for the contains check and once more to build the new set. The shared method reads it once and uses that same set for both steps, so the membership test and the result always refer to the same selection. I do not claim this makes the toggle atomic: a write from elsewhere between the read and the store can still be overwritten, as it can today. For calls that do not race with another writer the result is the same.

The string toggles matter because the settings panel builds its callback with variant 7, so that path must behave exactly as it does now. With {a, b} stored, "a" still stores {b} and "c" still stores {a, b, c}. The explanation with this example moves from variant 7 to the shared method, where it applies to all four. Strings that look like numbers are still toggled as strings there, because parsing stays in the branches of variants 9 and 10.

The null check stays in front of everything. A null argument to any of the four variants is still rejected by Intrinsics.checkNotNullParameter before parsing or toggling starts. I do not fold null into the ignored group, since a null argument is a programming mistake, whereas text that is not a number is just input. The header comment also needs a correction, because it says that 9 and 10 parse first without saying what happens when that fails.

The change a caller could notice is that variants 9 and 10 no longer throw NumberFormatException. Code that depends on catching it from this callback is unlikely, but it is probably worth a quick check. Neither the constructor nor the variant numbers change, so existing construction sites keep compiling.

Tests should pin down variants 9 and 10 separately, because each has its own branch. For each, starting from {1, 2}, the inputs "", "abc", "7 " and "99999999999" should return Unit and leave {1, 2} in place, ideally with a check that the state receives no write. Then "2" should give {1}, and "07" should give {1, 2, 7}. For variants 7 and 8, one removal and one addition are enough to hold the shared rule in place, together with a case where "7" is added to a set of strings and stays a String.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose behaviour is fixed at construction by variant, and which acts on
  * one MutableState. Most variants null-check the argument and store it unchanged. 7 to 10 toggle
- * membership in a stored Set, and 9 and 10 parse the string to an Integer first. 15 stores false
- * only when given null, 21 returns a Float computed by a function held in the state, 23 parses
- * with a default of 3, and 27 cleans a code string. Every variant except 21 returns Unit.
+ * membership in a stored Set. 9 and 10 parse the string to an Integer first and do nothing when it
+ * is not one. 15 stores false only when given null, 21 returns a Float computed by a function held
+ * in the state, 23 parses with a default of 3, and 27 cleans a code string. Every variant except 21
+ * returns Unit.
  */
 package unnamed;
 
@@ -71,32 +72,31 @@
             case 7:
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                MutableState mutableState = this.state;
-                // Toggle: with {a, b} stored, input "a" stores {b} and input "c" stores {a, b, c}.
-                // A new set is always stored, so observers of the state see a fresh value.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(it7) ? CollectionUtils2.withoutElement((Set) this.state.getValue(), it7) : CollectionUtils2.plusElement((Set) this.state.getValue(), it7));
+                toggleMembership(it7);
                 return unit2;
             case 8:
                 String it8 = (String) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(((Set) mutableState2.getValue()).contains(it8) ? CollectionUtils2.withoutElement((Set) this.state.getValue(), it8) : CollectionUtils2.plusElement((Set) this.state.getValue(), it8));
+                toggleMembership(it8);
                 return unit2;
             case 9:
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                // Integer.parseInt throws NumberFormatException on non-numeric text before the set
-                // is touched. "07" becomes 7 and toggles the Integer 7.
-                int intValue = Integer.parseInt(it9);
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(((Set) mutableState3.getValue()).contains(Integer.valueOf(intValue)) ? CollectionUtils2.withoutElement((Set) this.state.getValue(), Integer.valueOf(intValue)) : CollectionUtils2.plusElement((Set) this.state.getValue(), Integer.valueOf(intValue)));
+                // Text that is not an int is ignored and the set is not written. "07" becomes 7
+                // and toggles the Integer 7.
+                Integer intValue = parseIntOrNull(it9);
+                if (intValue != null) {
+                    toggleMembership(intValue);
+                }
                 return unit2;
             case 10:
                 String it10 = (String) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
-                int intValue2 = Integer.parseInt(it10);
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(((Set) mutableState4.getValue()).contains(Integer.valueOf(intValue2)) ? CollectionUtils2.withoutElement((Set) this.state.getValue(), Integer.valueOf(intValue2)) : CollectionUtils2.plusElement((Set) this.state.getValue(), Integer.valueOf(intValue2)));
+                // As in 9, text that is not an int is ignored.
+                Integer intValue2 = parseIntOrNull(it10);
+                if (intValue2 != null) {
+                    toggleMembership(intValue2);
+                }
                 return unit2;
             case 11:
                 String it11 = (String) obj;
@@ -214,4 +214,35 @@
                 return unit2;
         }
     }
+
+    /**
+     * Toggles one element of the Set held by the state. With {a, b} stored, "a" stores {b} and "c"
+     * stores {a, b, c}. A new set is always stored, so observers of the state see a fresh value.
+     *
+     * @param element a String for variants 7 and 8, an Integer for variants 9 and 10
+     */
+    private void toggleMembership(Object element) {
+        // Read once, so the membership test and the new set refer to the same selection.
+        Set selected = (Set) this.state.getValue();
+        if (selected.contains(element)) {
+            this.state.setValue(CollectionUtils2.withoutElement(selected, element));
+        } else {
+            this.state.setValue(CollectionUtils2.plusElement(selected, element));
+        }
+    }
+
+    /**
+     * Parses text by the rules of Integer.parseInt, without throwing on text it rejects. Empty
+     * text, surrounding spaces and values outside the int range are all rejected.
+     *
+     * @param text the text to parse, not null
+     * @return the parsed number, or null when the text is not an int
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
